When a word has a recording in only one accent, tapping the phonetic horn with the other accent selected gives the player an empty URL, although a usable recording of the word exists. Tapping the horn should prefer the accent the user has chosen, but use the other accent's recording when the chosen one is missing or blank. This should hold in both directions, and both for words picked from the list and for words opened by id. If neither accent has a recording, the URL should be empty. Learners should hear the word whenever any recording is available.

The click handler splits on `isPlayUsPhonetic` and then on whether `fragment.model.id` is empty, which gives four assignments to `fragment.model.soundUrl`. Each one looks at a single accent: the US side reads `soundUs` and the UK side reads `soundUk`, and both end in `?: ""`. The record that holds the missing accent also holds the other one, but nothing consults it. The handler then passes `fragment.model.soundUrl` to `play` whatever it contains.

Take a list word whose `soundUs` is null and whose `soundUk` is "uk.mp3", with the US accent preferred. Today the elvis operator turns the null into "", so `play` receives an empty string and the UK recording is ignored. With the new rule `soundUrl` becomes "uk.mp3" and that is what `play` gets. If the word has "us.mp3" as well, the result is "us.mp3" both before and after, because the preferred accent always wins when it is usable.

The elvis operator alone is also too weak a test for "missing". If `soundUs` is an empty string rather than null, `?: ""` passes it straight through, and a simple chain such as `soundUs ?: soundUk ?: ""` would do the same and never reach the UK value. Word data may well represent an absent recording as an empty string, so I want to test with `isNullOrBlank`. A string of spaces is no more playable than an empty one, so treating it as missing is right too.

The rule is the same in all four branches, with only the order of the accents and the source object changing. I put it in one private function, `pickSoundUrl`, which takes the preferred and the other URL and returns the first that is not blank, or "" if there is none. Writing the check out four times would invite one branch to drift from the others. Named arguments at the calls matter here, because both parameters are `String?` and swapping them would compile without complaint.

I considered collapsing the nested conditions into one lookup, since the branches are so alike. That would touch the null handling of `getSelectedContent()` and `wordDetail` as well: each `apply` block only runs when its object exists, and it also sets `target.isSelected`. Keeping the branches and changing only the value they assign leaves that selection behaviour alone. I also don't add a constructor option for the fallback. The fragment builds this listener with the view, 500 and itself, and hearing the other accent is better than hearing nothing, so there is no clear need for a switch.

When neither accent is usable, the function returns "", and playback is still requested with that value. That matches what happens now when the chosen URL is null, and changing it would be a separate decision about what the horn should do for a silent word. The one small difference is a preferred URL made only of spaces: today it goes to the player as it stands, whereas now it yields the other accent or "".

The handler finishes by calling `repeatSound` with the current sound count. Because the fallback is stored in `fragment.model.soundUrl` rather than only handed to `play`, repeats probably use the same recording, but it still has to be checked that `repeatSound` reads that property. The comment saying that a missing `soundUs` gives an empty URL would no longer be true, so it needs rewording, and the description at the top of the file should mention the fallback.

A test should cover both values of `isPlayUsPhonetic` with both an empty and a non-empty `id`, and assert the URL that ends up in `soundUrl`. For each combination the useful cases are both recordings present, only the other accent present, the preferred one being "" rather than null, and neither present. The case with both present guards against swapped arguments, which the fallback cases alone could miss.

@@ -1,6 +1,7 @@
 /*
  * Debounces clicks on the phonetic horn, then picks a US or UK sound URL according to
- * isPlayUsPhonetic. The URL comes from the selected list content when model.id is empty, and from
+ * isPlayUsPhonetic, and takes the other accent's URL when the preferred one is missing or blank.
+ * The URL comes from the selected list content when model.id is empty, and from
  * wordDetail otherwise. It cancels any soundJob, plays that URL through MediaPlayerUtils with the
  * fragment's mediaPlayerCallback, and passes the current sound count to repeatSound.
  */
@@ -37,25 +38,38 @@
                 // value.
                 fragment.model.getSelectedContent()?.apply {
                     target.isSelected = true
-                    // A missing vocabularyObject or soundUs gives an empty URL rather than null.
-                    fragment.model.soundUrl = this.vocabularyObject?.soundUs ?: ""
+                    // A missing vocabularyObject, or one without a recording in either accent,
+                    // gives an empty URL rather than null.
+                    fragment.model.soundUrl = pickSoundUrl(
+                        preferred = this.vocabularyObject?.soundUs,
+                        other = this.vocabularyObject?.soundUk
+                    )
                 }
             } else {
                 fragment.model.wordDetail?.apply {
                     target.isSelected = true
-                    fragment.model.soundUrl = this.soundUs ?: ""
+                    fragment.model.soundUrl = pickSoundUrl(
+                        preferred = this.soundUs,
+                        other = this.soundUk
+                    )
                 }
             }
         } else {
             if (fragment.model.id.isEmpty()) {
                 fragment.model.getSelectedContent()?.apply {
                     target.isSelected = true
-                    fragment.model.soundUrl = this.vocabularyObject?.soundUk ?: ""
+                    fragment.model.soundUrl = pickSoundUrl(
+                        preferred = this.vocabularyObject?.soundUk,
+                        other = this.vocabularyObject?.soundUs
+                    )
                 }
             } else {
                 fragment.model.wordDetail?.apply {
                     target.isSelected = true
-                    fragment.model.soundUrl = this.soundUk ?: ""
+                    fragment.model.soundUrl = pickSoundUrl(
+                        preferred = this.soundUk,
+                        other = this.soundUs
+                    )
                 }
             }
         }
@@ -64,4 +78,16 @@
         // A null sound value is passed to repeatSound as 0.
         fragment.model.repeatSound(fragment.model.sound.value ?: 0)
     }
+
+    /**
+     * Returns the URL of the preferred accent, or that of the other accent when the preferred one
+     * is null or blank. Returns an empty string when neither accent has a recording.
+     */
+    private fun pickSoundUrl(preferred: String?, other: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> ""
+        }
+    }
 }
